On the indicator configuration screen, editing a level always reports unsaved changes, even when nothing differs from what is saved. Entering the value a level already has raises `hasChanges`, and so does changing a level and then putting the saved value back. The flag then stays up until the user saves, so anything relying on it is misled.

Re-entering a level's current value should have no effect. When a level edit brings every parameter back to its saved value, `hasChanges` should go down. It must stay up while any other parameter is still unsaved, and adding a level must still count as a change.

`setLevel` and `addLevel` both write a fresh `ParamValue` into `paramsStore.params` and assign `true` to `paramsStore.hasChanges.value`. Neither of them compares the new value with the one it replaces or with `paramsStore.savedParams`, the snapshot taken when the saved parameters are loaded. In effect the flag says that one of these functions ran, not that there is something to save.

Take an RSI whose saved levels are 30 and 70. Calling `setLevel` with index 1 and value 70 passes the `index !in levels.indices` check, writes 70 over 70, stores a new `ParamValue` and raises `hasChanges`. Calling it with 75 and then with 70 also ends with levels equal to the saved ones and the flag still at `true`. The level rows of the screen pass their values straight to `setLevel`, so if a row reports its text while it is being bound or retyped, which I have to check, the first case can occur without any real edit.

The two cases need slightly different handling. When the entry already holds the value, I want `setLevel` to return early, next to the existing bounds check. Recomputing the flag there would be wrong in spirit, because a call that changes nothing should not touch the flag in either direction. With levels 30 and 70, index 1 and value 70 now leaves the params map and `hasChanges` exactly as they were.

When the value does change, the new levels have to be compared with the snapshot. I put that in one private function, `storeLevels`, used by both `addLevel` and `setLevel`, so the two cannot disagree about what a change is. Setting index 1 to 75 gives 30 and 75, which differs from the saved list, so the flag goes up. Setting it back to 70 gives 30 and 70 again, and the flag goes down if nothing else is unsaved.

That last condition matters, because a level is not the only thing edited here. The colour and the line type of a row are configured through the same store, so a level returning to 70 must not hide a colour that is still unsaved. For that reason the flag comes from comparing the whole `params` map with `savedParams`, not just the levels entry. I also keep it up while `pendingChanges` holds anything. `save` clears that collection together with the flag, so its contents are probably edits that have not been saved yet, and erring towards "changed" is the safe side.

Comparing whole maps raises the question of whether `ParamValue` has value equality, which I do not want to assume. For untouched parameters it does not matter: the initialiser puts the loaded entries into `params` and copies the same map into `savedParams`, so both hold the same instances, and an instance equals itself. `save` copies `params` into `savedParams` in the same way. Without value equality, the worst case is a parameter replaced elsewhere by an identical but separate object, which keeps the flag up, as happens today.

For the levels entry, identity would be a trap, since `ParamValue.fromValues` builds a new object even when the numbers match the saved ones. So `storeLevels` compares the integer lists, and when they match it puts the saved `ParamValue` itself back into `params`. The map comparison then works whichever kind of equality the class has. It also means that restoring the saved levels really restores the saved value and not a rebuilt version of it. That is relevant because `mapNotNull` drops any entry without an `intValue`.

I considered lowering the flag only when the level edits were what raised it, by remembering who set it first. That breaks as soon as a colour is changed after a level: the flag is already `true`, so the second change leaves no trace in such a record, and undoing the level would lower it wrongly. Comparing with the snapshot needs no extra state.

The snapshot itself needs some care. It is only assigned once an indicator is known or after a save, so I read it with a safe call and treat a missing entry as "differs". Suppose the saved parameters have no levels entry and the user adds 50: the list becomes 50, there is no saved value to put back, and `hasChanges` is `true`. Adding 50 to 30 and 70 gives three entries against two saved ones, which is also a change. List order counts as well, so 70 and 30 is not the same as 30 and 70. I keep that, because `setLevel` addresses entries by position.

After `save`, the baseline moves. If 30 and 75 is saved, then 75 is the value that brings the flag down and 70 is an edit. The assignment in `save` already does this, so only its comment needs to mention it. The comments on the class, on `paramsStore` and on `setLevel` should describe the new meaning of the flag too.

A test should start from saved levels 30 and 70 and check that setting index 1 to 70 leaves `hasChanges` down, that 75 raises it, and that going back to 70 lowers it. It should repeat the return to 70 with another parameter replaced in `params`, and once more with something in `pendingChanges`, expecting `true` both times. Adding a level should raise the flag and rebuild `rows`, and an index outside the list should still do nothing.

@@ -24,8 +24,8 @@
 /**
  * The configuration of the indicator the store names as being configured: its parameters' rows (the
  * RSI's from RsiParametersFactory, the moving average's from MovingAverageParametersFactory), the values
- * being edited (paramsStore, starting from those saved), the colour and line type pickers of a row, and
- * saving them for the chart.
+ * being edited (paramsStore, starting from those saved) and whether they differ from the saved ones, the
+ * colour and line type pickers of a row, and saving them for the chart.
  */
 class IndicatorConfigurationViewModel(
     private val store: Store,
@@ -35,7 +35,10 @@
     private val analytics: Analytics,
     private val verificationScope: VerificationScope,
 ) : BaseViewModel() {
-    /** The parameters being edited and their saved snapshot. */
+    /**
+     * The parameters being edited and their saved snapshot. Its hasChanges goes down again when a level
+     * edit brings every parameter back to its saved value.
+     */
     @JvmField
     val paramsStore = PopupStore()
 
@@ -52,6 +55,7 @@
     init {
         indicator?.let { type ->
             val saved = IndicatorParams.load(widgetSettings, type)
+            // Both maps hold the same instances, so a parameter left alone always equals its saved one.
             paramsStore.params.putAll(saved)
             paramsStore.savedParams = LinkedHashMap(saved)
         }
@@ -65,21 +69,43 @@
         else -> emptyList()
     }
 
+    /** The integer entries of the list parameter value [value] (none when there is no value). */
+    private fun levelsOf(value: ParamValue?): List<Int> =
+        value?.values.orEmpty().mapNotNull { it.intValue }
+
+    /**
+     * Stores [levels] in the list parameter [definition] and updates hasChanges. Levels equal to the saved
+     * ones put the saved value itself back, so that the parameter equals its entry in the snapshot.
+     */
+    private fun storeLevels(definition: ParamDef, levels: List<Int>) {
+        val saved = paramsStore.savedParams?.get(definition.code)
+        paramsStore.params[definition.code] =
+            if (saved != null && levelsOf(saved) == levels) saved else ParamValue.fromValues(levels)
+        paramsStore.hasChanges.value = differsFromSaved()
+    }
+
+    /**
+     * Whether anything is left to save. Every parameter counts, not only the levels: colours and line
+     * types are edited in the same store.
+     */
+    private fun differsFromSaved(): Boolean =
+        paramsStore.pendingChanges.isNotEmpty() || paramsStore.params != paramsStore.savedParams
+
     /** Adds a level ([value]) to the list parameter [definition] (the RSI levels) and shows its row. */
     fun addLevel(definition: ParamDef, value: Int) {
-        val levels = paramsStore.params[definition.code]?.values.orEmpty().mapNotNull { it.intValue }
-        paramsStore.params[definition.code] = ParamValue.fromValues(levels + value)
-        paramsStore.hasChanges.value = true
+        storeLevels(definition, levelsOf(paramsStore.params[definition.code]) + value)
         rows.value = buildRows()
     }
 
-    /** Sets entry [index] of the list parameter [definition]. */
+    /**
+     * Sets entry [index] of the list parameter [definition]. Nothing happens when the entry already has
+     * that [value].
+     */
     fun setLevel(definition: ParamDef, index: Int, value: Int) {
-        val levels = paramsStore.params[definition.code]?.values.orEmpty().mapNotNull { it.intValue }.toMutableList()
-        if (index !in levels.indices) return
+        val levels = levelsOf(paramsStore.params[definition.code]).toMutableList()
+        if (index !in levels.indices || levels[index] == value) return
         levels[index] = value
-        paramsStore.params[definition.code] = ParamValue.fromValues(levels)
-        paramsStore.hasChanges.value = true
+        storeLevels(definition, levels)
     }
 
     /** Opens the colour picker on [definition]. */
@@ -92,7 +118,10 @@
         launch { store.dispatch(IndicatorAction.ConfigureLineTypePicker(definition, colorDefinition)) }
     }
 
-    /** Keeps the values for the chart, which draws the indicator with them, and closes the configuration. */
+    /**
+     * Keeps the values for the chart, which draws the indicator with them, and closes the configuration.
+     * From then on they are the saved values that level edits are compared with.
+     */
     fun save() {
         val type = indicator ?: return
         IndicatorParams.save(widgetSettings, type, paramsStore.params)
